The quiver, the gurdle and the shared resistance all trigger in situations they are not meant for. A quiver arrow deals its airborne bonus to targets that are swimming, in lava, climbing or riding, because they merely are not standing on the ground. The gurdle turns any direct damage from an empty-handed wearer, such as Thorns, into a launching punch. The resistance reaches players in the corners of a cube, well past 10 blocks. Each effect should apply only when its condition really holds: a target in the air, an ordinary melee punch, and a partner within 10 blocks in every direction.

The three effects in this handler share one weakness: each tests something that is easy to read from the game state but broader than the condition it stands for. The arrow bonus tests whether the target is off the ground, the gurdle tests who dealt the damage and with which hand, and the resistance tests whether two boxes overlap. In each case the test accepts everything it should, and then some more. I want to narrow all three without losing the situations that already work as intended.

The arrow bonus is the plainest case. `onArrowDamage` adds its bonus whenever `target.onGround()` is false, and the comment beneath it speaks of a target in the air. Those are different things. A player treading water, a mob sinking in lava and someone halfway up a ladder all usually have no ground under them, yet none of them is airborne in the sense of a jump, a fall or a launch. A rider is similar, because its own ground flag says little about whether the mount is standing on solid ground.

Take an arrow hit whose damage stands at 5. Against a player swimming in deep water, the present condition is true and the damage becomes 11, the same as against somebody knocked into the air. With the narrower condition the swimmer takes 5, while a jumping target who touches no water, lava or ladder still takes 11. A target standing on the ground takes 5 before and after, since the ground check still comes first.

For riders I considered judging the mount instead, so that someone on a flying creature would still count as airborne. That brings in further questions, such as how a boat floating on water or a minecart on rails reports its ground state, and the answers probably differ between vehicles. Treating every passenger as not airborne is a simpler rule that a player can predict. The cost is that a rider on a flying mount no longer takes the bonus, and I accept that as part of the requested behaviour.

The gurdle handler accepts damage when the source entity is a player, the direct entity is that same player and the main hand is empty. The direct entity check does rule out arrows and other projectiles, as its comment says, but it does not establish that a punch took place. Thorns is the obvious counterexample: its damage source most likely names the armour's wearer as both the causing and the direct entity. A gurdle wearer with Thorns armour and an empty hand would then launch whoever strikes them, without swinging at all.

In numbers, a Thorns reaction worth 2 damage passes all the present checks, so the handler goes on to replace it with the fixed punch damage of 4 and launch the attacker. Once the damage type has to be `DamageTypes.PLAYER_ATTACK`, the same reaction keeps its 2 damage and moves nobody. A real punch with an empty hand carries that type, so it still deals exactly 4.

The alternative was to exclude Thorns by name. That repairs the one case I can point to but leaves the condition open to any other damage a player causes directly, including types added by other mods. Asking for the ordinary player attack states what the gurdle is about. The price is that a mod which gives unarmed attacks a damage type of its own no longer triggers the punch. I prefer that to launching targets on damage that may have nothing to do with a swing, and the check sits in one place if such a type ever needs to be admitted.

The resistance search inflates the player's bounding box by `SYNERGY_RADIUS` and accepts every other player found in it. The existing comment openly says that the area is a cube, but the constant is called a radius, and a cube gives different reach in different directions. Along one axis the gap between the two players can be just under 10 blocks. Towards a corner, where all three axes add up, it can be just over 17. Whether two wearers support each other should not depend on which way they face each other on the map.

The box is still a good way to find candidates, so I keep it and add a distance check for each one. Comparing the players' positions would be the shortest form, but it would also shrink the reach along the axes, because the box is measured from the edges of the bounding box and not from the feet. Measuring the gap between the two bounding boxes keeps the straight-line reach as it is and trims only the edges and corners. For each axis the gap is the larger of the two possible separations, or 0 when the ranges overlap, and the squared gaps are summed and compared with the squared radius.

Two wearers at the same height with a gap of 8 blocks on x and 8 on z show the effect. The present search finds the partner, since each gap is below 10. The new sum is 128, which is above 100, so the partner no longer counts; the real distance is about 11.3 blocks. With gaps of 6 and 8 the sum is exactly 100, and the pair still qualifies. A partner directly to the east with a gap of 9.9 qualifies as well, exactly as now.

The three conditions go into private helpers beside `hasCurio`, so each handler reads as the rule it applies and the reasons sit next to the checks. `hasCurio` itself keeps its signature and its result. This matters because a player mixin also calls it, to look for the quiver, and that call has to keep compiling and behaving as it does today. The comment about the cube and the description at the top of the file both need new wording, since they would otherwise describe the old behaviour.

Some edges remain that I leave alone on purpose. `onClimbable()` probably also returns true for a target that is falling past a ladder or vine, so such a target loses the bonus for that moment. Telling a climb from a fall would need a look at its movement, which seems too much for so small a case. Rain does not count as being in water, so a jump in bad weather should still earn the bonus. A player gliding through open air also stays airborne.

A test should pin down both sides of each rule. For arrows that means a jumping target with the bonus, and swimming, climbing and riding targets without it. For the gurdle it means an empty-handed punch that deals 4 and launches, and a Thorns reaction that keeps its own damage. For the resistance it means a partner 9.9 blocks away along one axis who grants it, and one with gaps of 8 and 8 who does not.

@@ -1,14 +1,17 @@
 /*
  * Gives two Curios items their combat effects by reacting to game events. The quiver speeds up and
  * tags each arrow its wearer adds to the world, and a tagged arrow's hit adds weakness and bonus
- * damage to targets off the ground. The gurdle turns an empty-handed direct hit into a fixed punch
- * that launches the target. Once per second, a wearer near another player wearing the same item
- * gets short resistance.
+ * damage to targets in the air, which leaves out swimming, climbing and riding ones. The gurdle
+ * turns an empty-handed melee attack, but no other damage its wearer causes, into a fixed punch
+ * that launches the target. Once per second, a wearer within 10 blocks of another player wearing
+ * the same item gets short resistance.
  */
 package dev.evveto.witchery.feature.mog_and_gulg
 
 import dev.evveto.witchery.core.registry.WitcheryDataAttachments
 import dev.evveto.witchery.core.registry.WitcheryItems
+import net.minecraft.world.damagesource.DamageSource
+import net.minecraft.world.damagesource.DamageTypes
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.LivingEntity
@@ -44,6 +47,55 @@
         return optionalHandler.get().findFirstCurio(item).isPresent
     }
 
+    /**
+     * Returns whether the gap between the two players' bounding boxes is at most [SYNERGY_RADIUS]
+     * blocks, measured in a straight line.
+     */
+    private fun isWithinSynergyRange(player: Player, other: Player): Boolean {
+        val own = player.boundingBox
+        val theirs = other.boundingBox
+        val gapX = axisGap(own.minX, own.maxX, theirs.minX, theirs.maxX)
+        val gapY = axisGap(own.minY, own.maxY, theirs.minY, theirs.maxY)
+        val gapZ = axisGap(own.minZ, own.maxZ, theirs.minZ, theirs.maxZ)
+        return gapX * gapX + gapY * gapY + gapZ * gapZ <= SYNERGY_RADIUS * SYNERGY_RADIUS
+    }
+
+    /**
+     * Returns the distance between two ranges on one axis, or 0 when they overlap.
+     */
+    private fun axisGap(minA: Double, maxA: Double, minB: Double, maxB: Double): Double {
+        return maxOf(minB - maxA, minA - maxB, 0.0)
+    }
+
+    /**
+     * Returns the player whose empty-handed melee attack caused the damage, or null when the damage
+     * came about in any other way.
+     */
+    private fun findPuncher(source: DamageSource): Player? {
+        val attacker = source.entity as? Player ?: return null
+        // Requiring the direct entity to be the attacker rules out projectiles and other indirect
+        // damage.
+        if (source.directEntity != attacker) return null
+        // Thorns and similar effects also name the player as the direct entity, although the
+        // player never swung at the target.
+        if (!source.`is`(DamageTypes.PLAYER_ATTACK)) return null
+
+        return if (attacker.mainHandItem.isEmpty) attacker else null
+    }
+
+    /**
+     * Returns whether the entity is in the air, as when jumping, falling or flying. Lacking ground
+     * underfoot is not enough on its own.
+     */
+    private fun isAirborne(entity: LivingEntity): Boolean {
+        if (entity.onGround()) return false
+        // Swimmers and climbers are held up by the fluid or the block they are in.
+        if (entity.isInWater || entity.isInLava) return false
+        if (entity.onClimbable()) return false
+        // A rider is carried by its vehicle, and its own ground flag says nothing about that.
+        return !entity.isPassenger
+    }
+
     @SubscribeEvent
     fun onPlayerTick(event: PlayerTickEvent.Post) {
         val player = event.entity
@@ -57,8 +109,9 @@
         // Players wearing neither item skip the nearby-player search.
         if (!hasQuiver && !hasGurdle) return
 
-        // The box reaches 10 blocks past the player's bounding box on each side, so the area is a
-        // cube, not a sphere.
+        // The box reaches 10 blocks past the player's bounding box on each side. It only narrows
+        // the search: its corners lie further away than that, so the distance of each player found
+        // is checked below.
         val aabb = player.boundingBox.inflate(SYNERGY_RADIUS)
         var grantsResistance = false
 
@@ -67,6 +120,8 @@
             // The search box also contains the player itself, which would otherwise always match
             // its own curio.
             if (other == player) continue
+            // Drops players in the corners of the search box, who are beyond the radius.
+            if (!isWithinSynergyRange(player, other)) continue
 
             if (hasQuiver && hasCurio(other, WitcheryItems.MOGS_QUIVER.get())) {
                 grantsResistance = true
@@ -86,13 +141,7 @@
 
     @SubscribeEvent
     fun onGurdlePunch(event: LivingDamageEvent.Pre) {
-        val source = event.source
-        val attacker = source.entity as? Player ?: return
-        // Requiring the direct entity to be the attacker rules out projectiles and other indirect
-        // damage.
-        if (source.directEntity != attacker) return
-
-        if (!attacker.mainHandItem.isEmpty) return
+        val attacker = findPuncher(event.source) ?: return
         if (!hasCurio(attacker, WitcheryItems.GULGS_GURDLE.get())) return
 
         // Replaces the damage instead of adding to it, so every qualifying punch deals exactly 4.
@@ -136,7 +185,7 @@
         if (!arrow.getData(WitcheryDataAttachments.QUIVER_ARROW_ATTACHMENT)) return
 
         val target = event.entity
-        if (!target.onGround()) {
+        if (isAirborne(target)) {
             // Adds to the damage as it stands at this point; 5 becomes 11 against a target in the
             // air.
             event.newDamage += AIRBORNE_DAMAGE_BONUS
